An order in the shopping history carries its own platform name, but the order row takes its platform text only from the first goods line. When that line comes without a platform name, the row has no proper name to show even though the order knows it. A goods line without a name should report the order's platform name once it is obtained through the order. Lines that already have a name, or that state a different platform id from the order's, must keep what they hold. This matters because users tell orders apart by platform.

The order bean and its goods lines each hold a platformId and a platformName. The comment on the order's own platformName says HistoryOrderAdapter does not display it and takes the row's platform text from the first goods line. The list getter returns the stored list exactly as it is, so nothing connects the two names. If the first line has no name, the row has nothing useful to print, while the right text sits unused one level up in the same object.

Take an order with platformId 3 and platformName "Platform A", whose first line has platformId 3 and a null platformName. Today getQmdOrderGoodsDetailList hands that line back unchanged, and getPlatformName on it gives null. With the new behaviour the same read gives "Platform A". If the line instead has platformId 7 and no name, it gives null both before and after, because the order's name would be a wrong label for goods from another platform.

The two names meet only in the order, so that is where the repair belongs. A goods line is a static nested class with no reference to its order, and its own getter cannot find a fallback. I could have the adapter choose between the two names, but then every reader of a line has to repeat the choice. The order already controls how its lines are handed out, so a line that leaves it with the best name known serves any reader.

The remaining question is when to do it. The setter for the list looks natural, but the bean is probably populated from the response by a JSON parser that writes fields directly, in which case the setter never runs. Even with setters, the order's name could be set after the list, and the result would depend on call order. Doing it when the list is read avoids both problems: by then the order is complete. The cost is a getter that writes into the lines, which deserves a comment, and repeating it is harmless because a line that has received a name is no longer blank.

The ids need a careful rule. If both are present they must be equal, and I compare them with equals since they are boxed Integers and identity would fail for larger values. If either id is missing there is no evidence of a different platform, so the order's name is still the best answer. Requiring both ids would leave a line with neither id nor name unlabelled, and that is precisely the sparse line most in need of help.

Blank has to cover more than null. An empty or whitespace-only name leaves the row just as uninformative, so those count as missing on the line. The same test applies to the order's name: if that is blank too, there is nothing to lend and the lines stay untouched. A null list must still come back as null and an empty one as empty, because this work concerns names only. The same list instance is returned, so the nested goods adapter keeps working on the very objects the order holds.

One effect is noticeable to callers: after the list has been read, a line that lacked a name really stores the order's name. Changing the order's platformName later does not update such a line. I accept that, since these beans describe a fetched history entry. An order with no goods lines gains nothing here, as there is no line to carry the name. The comments on both platformName fields and the overview at the top should describe the new link, so that nobody reads the order's name as unused.

A test should pin the matching-id case with null and with whitespace names, the differing-id case, a missing id on either side, and a line whose existing name differs from the order's and must survive. It should also populate the order's name after its list, to fix the independence from call order, and check that a null list still returns null. HistoryOrderAdapter itself should need no alteration, though it is worth checking that it reaches the first line through this getter.

@@ -2,7 +2,7 @@
  * Describes the paged order history request at api/goodsOrder/list, with page number and size as
  * strings defaulting to "1" and "20". Bean models one order and nests QmdOrderGoodsDetailList for
  * its goods lines. HistoryOrderAdapter renders the order fields and hands the nested list to
- * HistoryOrderDetailListAdapter.
+ * HistoryOrderDetailListAdapter. An order lends its platform name to goods lines that lack one.
  */
 package com.weltezo.app.module.shopping.http.api;
 
@@ -49,8 +49,9 @@
         private Double payMoney;
         private Integer platformId;
         /**
-         * HistoryOrderAdapter does not display this field; the row's platform text comes from the
-         * first goods line instead.
+         * HistoryOrderAdapter does not read this field; the row's platform text comes from the
+         * first goods line instead. getQmdOrderGoodsDetailList lends this name to lines that have
+         * none, so it can still reach the row that way.
          */
         private String platformName;
         private String qmdAddress;
@@ -130,8 +131,39 @@
             this.qmdOrderStatus = qmdOrderStatus;
         }
 
+        /**
+         * Goods lines of this order. A line without a platform name is given the order's name
+         * first, unless its platform id differs from the order's.
+         */
         public List<QmdOrderGoodsDetailList> getQmdOrderGoodsDetailList() {
+            fillMissingPlatformNames();
             return qmdOrderGoodsDetailList;
+        }
+
+        /**
+         * Runs when the list is read, not when it is set, so the result does not depend on the
+         * order in which the fields were filled or on the setters being used.
+         */
+        private void fillMissingPlatformNames() {
+            if (qmdOrderGoodsDetailList == null || isBlank(platformName)) {
+                return;
+            }
+            for (QmdOrderGoodsDetailList line : qmdOrderGoodsDetailList) {
+                if (line != null && isBlank(line.platformName) && maySharePlatform(line.platformId)) {
+                    line.platformName = platformName;
+                }
+            }
+        }
+
+        /**
+         * Only two known, different ids rule out a common platform.
+         */
+        private boolean maySharePlatform(Integer linePlatformId) {
+            return platformId == null || linePlatformId == null || platformId.equals(linePlatformId);
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
         }
 
         public void setQmdOrderGoodsDetailList(List<QmdOrderGoodsDetailList> qmdOrderGoodsDetailList) {
@@ -155,7 +187,8 @@
             private Integer id;
             private Integer platformId;
             /**
-             * The first line's value is used as the platform name in the order header.
+             * The first line's value is used as the platform name in the order header. If blank, it
+             * is filled from the order when the list is read through the order.
              */
             private String platformName;
             private Integer qmdGoodsId;
